Pressing Escape while the "Leave" confirmation is already showing doesn't dismiss it. The button's tick keeps watching for Escape with the navigate tool and calls click again, so a fresh copy of the same dialog simply replaces the open one. The player can only get out through the Cancel button. That is inconsistent: Escape opens the leave prompt for single combat setup, mission setup and playback, but cannot close it.

A second Escape should close the open leave confirmation, just as Cancel does, and stay on the current screen. Repeated Escape presses should never stack or re-create the prompt.

Today the button splits on intent. Single combat, mission editing and mission combat hand off to their own leave methods. The other intents (single combat setup, mission setup and playback) get an anonymous ConfirmDialog stored in us.confirmDialog. Its ok replaces us.g.s with the missions screen, the replay submenu or the design-and-fight submenu. Its cancel sets us.confirmDialog back to null. The tick method skips everything during multi-place ship placement or a running GIF capture. Otherwise, if the tool is NAVIGATE and Escape is pressed, it calls click.

The weakness is that tick never looks at us.confirmDialog. Once the leave prompt is open, a second Escape goes through the same path and builds a brand-new dialog over the old one. Take a UniScreen with a SingleCombatSetupIntent and the navigate tool, and press Escape on two ticks. The first press sets us.confirmDialog to dialog A. The second sets it to an identical dialog B. Either way a prompt is still on screen and Escape is a no-op from the player's point of view. After the change, the first press still opens the prompt and the second sets us.confirmDialog to null, so the player stays on the setup screen. This probably assumes UniScreen keeps ticking its buttons while a dialog is up. Since the current tick has no guard against that, I treat it as the case the code must handle.

The button needs a way to tell its own prompt apart from a dialog that some other button or tool may have opened. Escape should dismiss only the leave confirmation, not an unrelated one. Two approaches suggest themselves. One is turning the anonymous class into a named nested class and testing with instanceof. But I don't know whether ConfirmDialog is an interface or an abstract class, so I can't safely choose between extends and implements. The other is a private field on the button holding the dialog it last opened, compared by identity with us.confirmDialog. That avoids the question and keeps the anonymous class exactly as it is, so I take it. The button is created once per UniScreen, so a single field is enough.

In tick, the new check goes before the multi-place and GIF-capture guards. Closing a dialog should work even when opening one is suppressed, because the prompt can still be opened by a mouse click during a GIF capture. The check also doesn't require the navigate tool. Whatever tool state let the dialog appear, Escape should be able to close it. When the leave prompt is showing, tick handles Escape by clearing us.confirmDialog and the field, then returns. Returning unconditionally matters. Without it, the same Escape press would fall through to the lower check and reopen the prompt in the same tick.

Clearing in tick mirrors the dialog's own cancel, which only nulls us.confirmDialog. I write that assignment directly rather than calling cancel through the ConfirmDialog reference, because I'd rather not assume the method is declared on that type. The anonymous cancel also has to forget the stored dialog. So does ok, so that a stale reference can't make a later, unrelated dialog look like ours. Since the comparison is by identity, a stale reference could only match if the same object came back, but clearing keeps the state honest.

In click, the setup/playback branch now returns early if the prompt it would build is already the one on screen. Re-clicking the button, or the L hotkey if it routes through click, leaves the open dialog alone instead of swapping in a copy. This is invisible in behaviour, since the copy would be identical, but it removes the re-creation the task complains about. The intents that hand off to their own leave methods are untouched. Whatever those methods do on repeated Escape is their business.

If some other code replaces us.confirmDialog with its own dialog while ours is remembered, the identity comparison fails. tick then falls back to the old path, where Escape with the navigate tool calls click and replaces the foreign prompt with a new leave prompt. The stored field can linger in that case, but it is harmless and gets overwritten the next time the prompt opens.

The header comment and the Javadoc on tick both describe Escape behaviour, and both become incomplete. I'll extend them to say that Escape dismisses an open leave confirmation, whatever the tool and even during placement or GIF capture.

A test should build a UniScreen with a SingleCombatSetupIntent and the navigate tool, and feed Escape on two consecutive ticks. After the first tick us.confirmDialog must be non-null. After the second it must be null and us.g.s unchanged. A second case should pin that an unrelated dialog placed in us.confirmDialog survives an Escape. A third should check that Cancel followed by Escape reopens the prompt rather than leaving it closed.

@@ -3,7 +3,8 @@
  * mission setup, single combat setup and playback. Running combats and mission editing hand off to
  * their intent's own leave method. The remaining intents first show a confirmation dialog. Once
  * confirmed, the game's screen becomes the missions screen for mission setup, the replay submenu
- * for playback, or the design-and-fight submenu otherwise.
+ * for playback, or the design-and-fight submenu otherwise. Pressing Escape while that confirmation
+ * is showing dismisses it, just like its Cancel button.
  */
 package com.braveno.airships;
 
@@ -15,6 +16,12 @@
 import static com.braveno.airships.UniScreen.NAVIGATE;
 
 public strictfp class LeaveToMainMenuButton extends UniScreen.Button {
+    /**
+     * The leave confirmation this button opened last, or null once it was confirmed or cancelled.
+     * Compared by identity with the screen's dialog so Escape only closes our own prompt.
+     */
+    private ConfirmDialog pendingLeave;
+
     @Override public boolean visible(UniScreen us) {
         return (
             us.intent instanceof SingleCombatSetupIntent ||
@@ -38,11 +45,16 @@
         } else {
             // Among the visible intents, this branch is reached only for single combat setup,
             // mission setup and playback.
-            us.confirmDialog = new ConfirmDialog() {
+            if (pendingLeave != null && us.confirmDialog == pendingLeave) {
+                // The prompt is already open; keep it rather than replacing it with a copy.
+                return;
+            }
+            pendingLeave = new ConfirmDialog() {
                 public String text() { return _t("Exit_combat_"); }
                 public String okText() { return _t("OK"); }
                 public String cancelText() { return _t("Cancel"); }
                 public void ok(UniScreen us) {
+                    pendingLeave = null;
                     if (us.intent instanceof MissionSetupIntent) {
                         us.g.s = new MissionsScreen(us.g);
                     } else if (us.intent instanceof PlaybackIntent) {
@@ -53,17 +65,29 @@
                     }
                 }
                 public void cancel(UniScreen us) {
+                    pendingLeave = null;
                     us.confirmDialog = null;
                 }
             };
+            us.confirmDialog = pendingLeave;
         }
     }
     
     /**
-     * Escape acts only with the navigate tool. It is ignored during multi-place ship placement and
-     * while a playback GIF capture is running (takeGifUntil is not -1).
+     * While this button's leave confirmation is showing, Escape dismisses it, whatever the tool and
+     * even during multi-place ship placement or a GIF capture. Otherwise Escape acts only with the
+     * navigate tool. It is ignored during multi-place ship placement and while a playback GIF
+     * capture is running (takeGifUntil is not -1).
      */
     @Override public void tick(Input in, UniScreen us) {
+        if (pendingLeave != null && us.confirmDialog == pendingLeave) {
+            if (in.keyPressed("ESCAPE")) {
+                pendingLeave = null;
+                us.confirmDialog = null;
+            }
+            // Never fall through, or the same Escape press would reopen the prompt.
+            return;
+        }
         if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).multiPlace) { return; }
         if (us.intent instanceof PlaybackIntent && ((PlaybackIntent) us.intent).takeGifUntil != -1) { return; }
         if ((us.tool == NAVIGATE) && in.keyPressed("ESCAPE")) {
